The horse screen always lists every past performance the data layer has for the horse, below the details header. When it is opened only to check a runner's recent form, a long career history buries the recent starts and makes the list longer than needed. Callers should be able to say, when they open the screen, how many past performances to list at most. If they say nothing, or pass zero or a negative number, the screen should list all of them, exactly as it does now. The details header and favorite button should behave as they do now.

Today the fragment reads exactly one argument in onCreate, the horse id under EXTRA_HORSE_ID, and resolves the horse from DataProvider. In refreshView it fetches the full performance list with getHorsePerformanceForHorse. It then adds every entry to the outer HorseAdapter, which passes each add on to the inner ArrayAdapter. Nothing caps the count, so the list always shows one header row plus one row per performance. There is no way for the host to ask for less.

The natural place for such a choice is the argument bundle, because the host already passes the horse id that way. A second optional int argument, EXTRA_MAX_PERFORMANCES, fits that pattern. Callers that only put EXTRA_HORSE_ID keep working unchanged: a missing key reads as 0, and I treat 0 or any negative value as no limit. Both MainActivity call sites build the bundle by hand with putInt, so they need no change and still list everything.

I also want a short static factory, newInstance(horseId, maxPerformances). It fills both arguments and calls setArguments. That gives new callers one obvious way to ask for a limit without learning both key names. It is purely additive: the public no-argument constructor and EXTRA_HORSE_ID stay as they are, so the existing manual construction in the activity still compiles.

The limit is read once in onCreate, inside the same getArguments() null check as the horse id, and kept in a private field. I apply it in refreshView rather than in HorseAdapter.getCount. Trimming at the point where rows are added keeps the inner ArrayAdapter holding exactly what is displayed. That way the header-plus-rows arithmetic in HorseAdapter (getCount as inner count plus one, getItem and getView shifting by one) stays true without any special cases. Capping only in getCount would leave hidden items in the inner adapter. It would also split the meaning of positions between the two adapters.

The loop counts rows as it adds them and breaks once the count reaches a positive limit. Rows are kept in the order DataProvider returns them, so the limit keeps the first ones. That order is probably newest first, which is what makes a small cap useful for recent form, but I have not checked it and I don't reorder anything here. Since the order is not the fragment's concern, I say in the comment only that the first rows are kept.

A few examples. Take a horse with ten performances opened with a limit of 3. Today it shows eleven rows; afterwards the adapter holds three performances, getCount is 4, and position 2 shows the second performance. With no limit argument, or a limit of 0 or -1, all ten are added and getCount stays 11. With two performances and a limit of 5, both are shown and the cap never triggers.

The heading-visibility logic after the loop still tests the full horsePerformances list, and it stays correct. A positive limit is at least 1, so whenever the full list is non-empty at least one row is shown, and the heading is hidden only when there truly are no rows. The existing comment about hiding the heading when no rows follow therefore remains accurate. favoritesChanged calls refreshView, so the cap also survives a favorite toggle. Nothing in the favorite button path, the title or the details header changes.

A test should open the fragment through newInstance with a horse that has more performances than the limit. It should assert that the ListView adapter count is the limit plus one. A second case should pass 0 and check that the count matches the full performance list plus one. A third should confirm that a bundle built with only EXTRA_HORSE_ID behaves like the unlimited case, which is what the existing activity code relies on.

@@ -38,6 +38,24 @@
 public class HorseFragment extends BaseQueryFragment<HorseFragment.OnFavoriteChangedListener> implements IFavoritesChanged {
 
     public static final String EXTRA_HORSE_ID = "HorseFragment.EXTRA_HORSE_ID";
+    /**
+     * Optional cap on the number of past performances listed below the header. A missing argument
+     * or a value of 0 or less lists every performance.
+     */
+    public static final String EXTRA_MAX_PERFORMANCES = "HorseFragment.EXTRA_MAX_PERFORMANCES";
+
+    /**
+     * Creates a fragment for the given horse that lists at most maxPerformances past
+     * performances, or all of them when maxPerformances is 0 or less.
+     */
+    public static HorseFragment newInstance(int horseId, int maxPerformances) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_HORSE_ID, horseId);
+        args.putInt(EXTRA_MAX_PERFORMANCES, maxPerformances);
+        HorseFragment fragment = new HorseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface OnFavoriteChangedListener extends BaseQueryFragmentCallback {
         void onFavoriteAdded(Horse horse);
@@ -50,6 +68,8 @@
     private TextView titleTextView = null;
     private ListView listView = null;
     private Button favoriteButton = null;
+    // 0 or less means no limit on the performance rows.
+    private int maxPerformances = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,8 @@
             // A missing id argument falls back to 0. If no horse is resolved, the null checks
             // below make the fragment show nothing and report id -1.
             horse = DataProvider.getInstance().getHorseById(getArguments().getInt(HorseFragment.EXTRA_HORSE_ID, 0));
+            // A missing limit argument falls back to 0, which lists every performance.
+            maxPerformances = getArguments().getInt(HorseFragment.EXTRA_MAX_PERFORMANCES, 0);
         }
     }
 
@@ -170,8 +192,15 @@
         listAdapter.notifyDataSetInvalidated();
         listAdapter.clear();
         List<HorsePerformance> horsePerformances = DataProvider.getInstance().getHorsePerformanceForHorse(horse);
+        // Rows are taken in the order DataProvider returns them, so a positive limit keeps the
+        // first ones and drops the rest. A limit of 0 or less keeps them all.
+        int shown = 0;
         for (HorsePerformance horsePerformance : horsePerformances) {
+            if (maxPerformances > 0 && shown >= maxPerformances) {
+                break;
+            }
             listAdapter.add(horsePerformance);
+            shown++;
         }
         listAdapter.notifyDataSetChanged();
 
